When a user deletes an ingredient from a menu, the confirmation names only the ingredient's menu name. If the same food is listed twice with different amounts, or two stores have a dish with the same name, the user cannot tell which entry is about to go. The question should also give the store name and the gram amount, as the ingredient row shows them.

The delete confirmation builds its text from the ingredient's menuName and the localized suffix, nothing more. The row the user sees in the list carries more than that: title is the storeName, name is the menuName, and displayValue is the amount in grams. So the dialog identifies an entry less precisely than the list does. Two rows that share a menu name but differ in store or amount produce exactly the same question, although the event also carries a list index that points at one particular row.

I want the dialog to repeat what the row says. The index is already at hand in the Triple, but a position number means little to a user when the rows show no numbers, so store name and amount are the better identifiers. The amount has to read the same in both places, and today its formatting sits inline in the displayValue argument. Copying it into the dialog would let the two drift apart, so I move it unchanged into a private gramText method that both call. A second private method, deleteTargetLabel, puts the names and the amount together. I keep both as methods that take the ingredient, inside the renderer, because this is wording for this screen and not a property of the domain model.

Take two entries with menuName "Rice" and storeName "Bakery", with amounts 120 and 200, and suppose both are at or above Ingredient.thresholdGramRound. At present both questions start with "Rice" followed by the suffix. With the new text one starts with "Bakery Rice (120g)" and the other with "Bakery Rice (200g)". The row values for the two remain "120" and "200", since the rounding rule is the same code in a new position.

Missing parts need care. An ingredient with a null amount gives an empty gram text in the row, and in the dialog that must not leave empty brackets behind, so the label then consists of the names alone. A null or empty store name is dropped before joining, so there is no leading space; with neither store nor amount, "Rice" still yields "Rice" plus the suffix, as today. I put the amount in brackets so that the suffix, which is appended directly, does not run into the unit. The "g" is a literal; the suffix is localized, but the gram symbol is common enough across languages that I accept it here, and a translator may still want to check how the whole sentence reads.

The comment above the dialog describes the message as the menu name plus suffix and has to change with it. UiStateCollector constructs the renderer with just the fragment, and that constructor stays as it is. A test should pin the message for an entry with store and amount, for one with neither, and for a small fractional amount such as 0.5, which below the threshold must read "(0.5g)". It should also check that the row's displayValue matches the number in the dialog for the same ingredient, and is still empty for a null amount.

@@ -33,6 +33,30 @@
 import kotlin.math.roundToInt
 
 internal class UiStateRenderer(private val fragment: ArrangeCreateMyMenuFragment) {
+    // The gram amount as both the ingredient row and the delete confirmation show it.
+    private fun gramText(ingredient: Ingredient): String =
+        ingredient.amount?.let {
+            // A null amount shows as an empty string. Below Ingredient.thresholdGramRound the
+            // float text is kept, otherwise the value is rounded to the nearest integer. For
+            // example, 0.5 below the threshold shows as "0.5", while 12.6 at or above it shows
+            // as "13".
+            val value = it.toFloat()
+            if (value < Ingredient.thresholdGramRound)
+                value.toString()
+            else
+                value.roundToInt().toString()
+        } ?: ""
+
+    // Names one ingredient row for the delete confirmation. A missing store name or amount is
+    // left out together with its separator or brackets.
+    private fun deleteTargetLabel(ingredient: Ingredient): String {
+        val names = listOfNotNull(ingredient.storeName, ingredient.menuName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val gram = gramText(ingredient)
+        return if (gram.isEmpty()) names else "$names (${gram}g)"
+    }
+
     fun render(state: ArrangeCreateMyMenuViewModel.UiState) {
         // A completed registration wins over everything else. The pre-saved photo is deleted, the
         // screen navigates up, and the early return skips the list rebuild and every later event
@@ -59,14 +83,15 @@
             helper.alert(Alert(type = Alert.Type.Toast, message = state.message))
         }
         // The Triple carries a dismissable owner (first), the ingredient (second) and its list
-        // index (third). The message is the ingredient's menu name with a localized suffix
-        // appended; for example, a menu name "Rice" is followed directly by the suffix text.
+        // index (third). The message is the ingredient's store name, menu name and gram amount
+        // with a localized suffix appended; for example, "Bakery Rice (120g)" is followed
+        // directly by the suffix text.
         if (state.askIngredientDelete != null) {
             val helper = fragment.run { UiHelper(requireContext()) }
             helper.alertYesNo(
                 Alert(
                     type = Alert.Type.AlertDialog,
-                    messageStr = state.askIngredientDelete.second.menuName + fragment.getString(R.string.feature_dialog_delete_suffix)
+                    messageStr = deleteTargetLabel(state.askIngredientDelete.second) + fragment.getString(R.string.feature_dialog_delete_suffix)
                 )
             ) { _, _ ->
                 fragment.viewModel.onDeleteIngredient(
@@ -182,17 +207,7 @@
                         menuId = ingredient.sourceMenuId,
                         title = ingredient.storeName,
                         name = ingredient.menuName,
-                        displayValue = ingredient.amount?.let {
-                            // A null amount shows as an empty string. Below
-                            // Ingredient.thresholdGramRound the float text is kept, otherwise the
-                            // value is rounded to the nearest integer. For example, 0.5 below the
-                            // threshold shows as "0.5", while 12.6 at or above it shows as "13".
-                            val value = it.toFloat()
-                            if (value < Ingredient.thresholdGramRound)
-                                value.toString()
-                            else
-                                value.roundToInt().toString()
-                        } ?: "",
+                        displayValue = gramText(ingredient),
                         imageUrl = ingredient.sourceImageUrl.takeIf { s -> !s.isNullOrEmpty() }
                             ?: ingredient.img,
                         isShareMenu = ingredient.isSharedMenu?.toInt() == 1,
